formatFloatGrouped takes a digit count, but only a count of 2 does anything. Any other value gets the raw Float.toString text: 1234.56f with 1 digit comes out as "1,234.56", and 0 digits does not give a whole number. Large values can even come out in scientific notation, such as "1.2345678E7". Screens that want one decimal, or grouped whole amounts, cannot use it.

Every digit count of zero or more should round to exactly that many fraction digits, and zero should print no decimal point. Output for 2 digits must stay exactly as it is today.

Today formatFloatGrouped strips the sign and turns the value into text with String.valueOf. It reformats that text only when digit == 2, using DecimalFormat with the pattern ".00" and US symbols. It then splits the text at the first ".", groups the integer part through addThousandSeparators and glues the fraction back on. The parameter is named digit, but no count other than 2 is ever honoured. The integer split also rests on there always being a point, which holds for Float.toString output and for ".00".

The other counts give odd results. For 1234.56f with digit 1, the text stays "1234.56" and the result is "1,234.56", one digit more than asked. With digit 0 the result is still "1,234.56". Float.toString switches to scientific notation for large magnitudes. For 1.2345678E7f with digit 1, the split sees "1" before the point and ".2345678E7" after it, so the grouped output is "1.2345678E7". It is never grouped, and it misleads anyone reading it. Digit 2 escapes this only because DecimalFormat never writes an exponent.

The cleanest fix uses the mechanism the method already trusts and builds the pattern from digit rather than hard-coding ".00". A small private helper returns "." followed by digit zeros. For digit 2 that is ".00", character for character, so the existing behaviour, the US symbols and the rounding mode stay as they are. I considered building a "#,##0.00"-style pattern and letting DecimalFormat group as well. That would bypass addThousandSeparators, which the file comment names as the grouping path, and it would change the details of the 2-digit output. I keep the existing split-and-group flow.

Digit 0 needs care. A pattern of "." alone is not what I want. I use "0" instead, which prints the rounded integer with at least one digit, so 0.4f gives "0" rather than an empty string. That output has no point, so the split can no longer assume one. I take the index of "." and, when it is -1, treat the end of the string as the split position. beforePoint then holds the whole number and afterPoint is empty. The existing empty-beforePoint check still covers ".50"-style output for fractions below one.

Negative digit values have no sensible rounding meaning. I let them keep the current Float.toString text, so nothing that passes such a value today changes its output. The condition becomes digit >= 0 instead of digit == 2. The inline comment about ".00" and the method's javadoc need rewording, because both describe the "only 2 rounds" rule that no longer holds.

With the new lines, 1234.56f and digit 1 gives "1234.6" from DecimalFormat and then "1,234.6". With digit 0 it gives "1235" and then "1,235". 1.2345678E7f with digit 1 is exactly representable, formats as "12345678.0" and groups to "12,345,678.0". -1234567.5f with digit 2 still gives "-1,234,567.50", since the pattern, the sign handling and the split are unchanged for that case. DecimalFormat rounds half-even by default, so exact halves with digit 0 go to the even neighbour. The javadoc example avoids a half to keep that from surprising anyone.

The callers in the program, the account record list and the reward card text, pass 2, so they see no difference. formatFloatWan also calls formatFloatGrouped with 2 and relies on output like "0.23" or "1.00" for its startsWith("1") check and its "0." replacement. That path is untouched as well. addThousandSeparators, formatIntGrouped and formatLongGrouped are not involved.

A test should fix the 2-digit outputs that exist today, including 0.5f giving "0.50" and a negative value. It should add 1234.56f at digits 0, 1 and 3 ("1,235", "1,234.6", "1,234.560"), 0.4f at digit 0 giving "0", and a large value at digit 1 to show there is no exponent. One case should also confirm that a negative digit still returns the raw float text.

@@ -223,6 +223,9 @@
     /**
      * The sign is removed first so grouping sees digits only, then added back. For example,
      * -1234567.5f with digit 2 gives "1234567.50", which is grouped into "-1,234,567.50".
+     * Any digit of 0 or more rounds to that many fraction digits, so 1234.56f gives "1,234.6"
+     * with digit 1 and "1,235" with digit 0, which prints no point. A negative digit keeps the
+     * Float.toString text.
      */
     public static String formatFloatGrouped(float value, int digit) {
         boolean isNegativeNumber = value < 0;
@@ -231,20 +234,40 @@
         }
 
         String valueStr = String.valueOf(value);
-        // Only digit 2 rounds. The pattern ".00" has no integer digit, so 0.5 formats as ".50" and
-        // the empty part before the point becomes "0" below. Other digit values keep the
-        // Float.toString text.
-        if (digit == 2) {
-            valueStr = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
-        }
-        String beforePoint = valueStr.substring(0, valueStr.indexOf("."));
+        // Any digit of 0 or more rounds. A pattern like ".00" has no integer digit, so 0.5 with
+        // digit 2 formats as ".50" and the empty part before the point becomes "0" below.
+        // A negative digit keeps the Float.toString text.
+        if (digit >= 0) {
+            valueStr = new DecimalFormat(buildFractionPattern(digit), DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        }
+        // With digit 0 there is no point, so the whole text is the integer part.
+        int pointIndex = valueStr.indexOf(".");
+        if (pointIndex == -1) {
+            pointIndex = valueStr.length();
+        }
+        String beforePoint = valueStr.substring(0, pointIndex);
         if (TextUtils.isEmpty(beforePoint)) {
             beforePoint = "0";
         }
 
         String result = addThousandSeparators(beforePoint);
-        String afterPoint = valueStr.substring(valueStr.indexOf("."), valueStr.length());
+        String afterPoint = valueStr.substring(pointIndex, valueStr.length());
         return (isNegativeNumber ? "-" : "") + result + afterPoint;
+    }
+
+    /**
+     * Builds the DecimalFormat pattern for formatFloatGrouped: "0" for digit 0, otherwise a point
+     * followed by digit zeros, so digit 2 gives ".00".
+     */
+    private static String buildFractionPattern(int digit) {
+        if (digit == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder(".");
+        for (int i = 0; i < digit; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     public static String formatIntGrouped(int value) {
